When registration with the local backend never completes, the example carries on anyway. It prints an empty web id, opens the home screen and saves an image, all for an SDK that never registered. The run should stop there with a clear failure instead of passing.

After `Warply.getInitializer(app).init()`, the example idles the main looper and sleeps 10 ms per round. It does this at most 500 times, until `WarpUtils.getWebId(app)` is non-empty. If the limit is reached, the loop just ends, and the comment says so plainly. The next line then prints "Registered with " plus the base URL plus " as web id " with nothing after it. The run goes on to start `HomeActivity`, print section counts and save the PNG. A backend that never answers, or a registration response the SDK rejects, still produces a passing run. It also leaves a picture of a home screen the SDK probably could not fill properly. The real cause of anything odd in that picture is then hidden behind the later steps.

Today a run where no web id is ever stored prints "as web id " with an empty value and continues. After the fix, the same run fails right after polling with a message naming the base URL. A run where registration succeeds prints the same line as before and behaves exactly as it does now.

The fix is to check the web id once polling is over and fail with JUnit's `fail` if it is still empty. I considered making the loop itself throw. A single check after the loop keeps the polling as it is and gives one clear point where the run stops. I call `backend.stop()` before failing so the stand-in does not keep running after the test aborts. This is the only early exit I add, but later throws, such as createBitmap on a zero size or a missing target directory, also skip the stop. The later stop at the end of the method stays where it is.

The comment above the loop now says the loop "simply ends" on timeout and that the printout shows an empty web id. I rewrite it to describe the failure. The success message stays word for word, so the output of a good run does not change. The only other change is a static import of `org.junit.Assert.fail`, since JUnit is already on the test classpath through `@Test`.

@@ -7,6 +7,7 @@
  */
 package ly.warp.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,11 +68,18 @@
 
         Warply.getInitializer(app).init();
         // Polls at most 500 times with a 10 ms sleep each, about five seconds plus looper time.
-        // Idling the main looper lets Volley deliver the registration response. On timeout the
-        // loop simply ends, and the printout shows an empty web id.
+        // Idling the main looper lets Volley deliver the registration response. If no web id is
+        // stored by then, the run fails here instead of drawing the home for an unregistered SDK
+        // and printing an empty web id.
         for (int i = 0; i < 500 && WarpUtils.getWebId(app).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (WarpUtils.getWebId(app).isEmpty()) {
+            // Stop the stand-in before failing, since the stop at the end is never reached.
+            backend.stop();
+            fail("No web id was stored after init against " + backend.baseUrl()
+                    + "; registration did not complete within the polling limit");
         }
         System.out.println("Registered with " + backend.baseUrl() + " as web id " + WarpUtils.getWebId(app));
 
